Generating a mapplet depends on the order of the fields inside the advanced assignment. When the OUTPUT field with a masking technique is listed before the INPUT field, generation fails with an unexplained null pointer instead of producing a mapplet. When INPUT fields appear on both sides of the OUTPUT field, the masking port keeps the name of an INPUT field that is no longer the one used, so the ports do not match. When several OUTPUT fields carry a technique, their masking parameters are mixed together.

Generation should give the same mapplet whatever the field order. The mapplet should always use the last matching INPUT field and the last matching OUTPUT field, together with that OUTPUT field's own parameters. A scope that lacks either field should fail with a message saying which one is missing.

In porcessAdvancedUnit, the loop over getASSIGNMENTFIELD fills the bindings one field at a time. An INPUT field overwrites inputFieldBinding. An OUTPUT field with a non-blank technique overwrites outputFieldBinding and, in the same step, builds dataMaskFieldBinding from inputFieldBinding.getName(). That step also sets maskingTechnique and puts that field's parameters into paramMap. The comment above the branch says outright that an INPUT field must come before the OUTPUT field. Nothing in the scope format enforces that, so the order of the XML decides whether generation works.

The first failure is the plainest one. Take a scope whose fields are an OUTPUT field SSN_OUT with a technique, followed by an INPUT field SSN. Today the OUTPUT branch runs while inputFieldBinding is still null, so inputFieldBinding.getName() throws a NullPointerException. create catches every Throwable and rethrows it as CaughtException, so the caller gets a CaughtException with a bare null pointer as its cause and no file is written. The data itself is fine, because an input and a masked output are both present.

The second failure is quieter. Take fields INPUT A, OUTPUT X (with a technique), then INPUT B. When X is reached, dataMaskFieldBinding is built with the name A. The later INPUT then makes inputFieldBinding point at B. Further down, the input port is built from inputFieldBinding, so it is named after B. The masking port is built from dataMaskFieldBinding, so it is named after A. link.put(inField, dataMaskField) then joins a port for B to a port for A, and addDataMasking is handed the name B. The comment above the loop promises that the last match wins, but the masking binding holds on to an earlier INPUT's name. The mapplet that gets saved is inconsistent.

The third failure concerns parameters. paramMap is never reset between OUTPUT fields. With two OUTPUT fields that both carry a technique, maskingTechnique ends up as the second one's, while paramMap holds the union of both fields' parameters. Where a name repeats, the second value wins. So the technique of one field runs with parameters partly taken from another. That also breaks the stated "last one wins" rule.

All three share one cause: work that depends on the final choice of fields is done while the loop is still choosing. I will move the one piece that depends on the INPUT field, building dataMaskFieldBinding, to after the loop. Inside the loop, the OUTPUT branch will remember the assignment field it accepted in a new local, maskedAssignmentField, next to outputFieldBinding. After the loop, dataMaskFieldBinding is built from the final inputFieldBinding's name and from the type, precision and scale of the remembered OUTPUT field. These are the same arguments the old code passed to createTypeFromPCType, so the masking type is unchanged for scopes that worked before.

For the parameters, I clear paramMap each time a new OUTPUT field is accepted, before putting that field's parameters. The map then always belongs to the same field as maskingTechnique. Repeated parameter names within one field still keep the last value, as the existing comment says.

I considered moving the technique and parameter parsing after the loop too, reading them only from the remembered field. That would be tidier, but it changes behaviour in a way nobody asked for. Today every qualifying OUTPUT field has its technique and parameter names checked by getMaskingTechniqueType and getMaskingParameter, both called with true. A bad value on an earlier, later-overridden field therefore makes generation fail. Keeping those calls inside the loop keeps that strictness. Only the merging of parameters goes away. I also considered sorting or pre-scanning the field list for the INPUT entry. That would add a second pass for no gain, since deferring one constructor call is enough.

Once the masking binding is built after the loop, the null input shows up in a different place. It would then fail on inputFieldBinding.getName() after the loop, or on maskedAssignmentField.getDATATYPE() there if no OUTPUT field qualified. A missing INPUT field, a missing qualifying OUTPUT field and an assignment whose TYPE is not ADVANCE all reach that point today as a NullPointerException. I will check both bindings right after the loop and throw an IllegalArgumentException naming what is missing. Callers see no difference in type, because create still wraps everything in CaughtException. The test that expects CaughtException from a bad scope keeps passing. Only the cause becomes readable. I use IllegalArgumentException rather than SystemException because I do not want to guess the constructors of the project's own exception types.

The order of failures stays close to today's. outputFieldBinding is still built inside the loop from the OUTPUT field's precision and scale, so a non-integer value there still throws NumberFormatException at the same point. The INPUT branch is untouched. The old code built dataMaskFieldBinding right after outputFieldBinding from identical arguments, so moving it cannot introduce a new parse failure. Any value it could fail on has already failed for outputFieldBinding.

The rest of the method stays as it is. qType is still taken from dataMaskFieldBinding for the masking port and for the base type given to addDataMasking. The name, precision and scale handed to addDataMasking still come from the input side. The only thing that changes for a well-ordered scope is nothing at all. With INPUT SSN followed by OUTPUT SSN_OUT, the old and new code both produce a masking binding named SSN with SSN_OUT's type, the same technique and the same parameters. I also extend the comment at the input-to-masking link to say that both ports now carry the name of the INPUT field that was finally kept.

Under the new code, the first example produces a masking binding named SSN and a saved mapplet instead of an exception. The second gives a masking port named after B, so the input port and the masking port agree, and addDataMasking refers to the same port. The third gives the second OUTPUT field's technique with only that field's parameters. A scope with no INPUT field fails with a CaughtException whose cause says that no INPUT field was found.

Tests should pin down the following. A scope that lists OUTPUT before INPUT must generate a file, as the reverse order does, and the output should be identical. An assignment with INPUT, OUTPUT, INPUT must produce masking and input ports with the same name. Two technique-bearing OUTPUT fields must not share parameters. A scope lacking an INPUT field, or lacking an OUTPUT field with a technique, must still throw CaughtException, and its cause's message should mention which side is missing.

@@ -85,8 +85,10 @@
 		FieldBinding inputFieldBinding = null, outputFieldBinding = null, dataMaskFieldBinding = null;
 		Map<MaskingParameter, String> paramMap = new HashMap<MaskingParameter, String>();
 		MaskingTechniqueType maskingTechnique = null;
+		XmlAdvancedAssignmentField maskedAssignmentField = null;
 		// Bindings are filled only for TYPE "ADVANCE", compared case-insensitively. Field TYPE
-		// values are compared case-sensitively. When several fields match, the last one wins.
+		// values are compared case-sensitively. When several fields match, the last one wins,
+		// whatever order the INPUT and OUTPUT fields are listed in.
 		if(advancedAssignment.getTYPE().equalsIgnoreCase("ADVANCE")){
 			for (XmlAdvancedAssignmentField assignmentField : advancedAssignment.getASSIGNMENTFIELD()) {
 				if(assignmentField.getTYPE().equals("INPUT"))
@@ -95,21 +97,30 @@
 				else if(assignmentField.getTYPE().equals("OUTPUT") && 
 						(assignmentField.getMASKINGTECHNIQUE() != null && assignmentField.getMASKINGTECHNIQUE().trim().length() > 0)){
 					// An OUTPUT field counts only with a non-blank masking technique. Its masking
-					// binding takes the INPUT field's name, so an INPUT field must come before it
-					// in the list. Precision and scale strings that are not integers throw
+					// binding is built after the loop, once the INPUT field whose name it takes is
+					// final. Precision and scale strings that are not integers throw
 					// NumberFormatException.
 					outputFieldBinding = new FieldBinding(assignmentField.getFIELD(), null, PowerCenterUtils.createTypeFromPCType(assignmentField.getDATATYPE().toLowerCase(), 
 							Integer.valueOf(assignmentField.getPRECISION()), Integer.valueOf(assignmentField.getSCALE())));
-					dataMaskFieldBinding = new FieldBinding(inputFieldBinding.getName(), null, PowerCenterUtils.createTypeFromPCType(assignmentField.getDATATYPE().toLowerCase(), 
-							Integer.valueOf(assignmentField.getPRECISION()), Integer.valueOf(assignmentField.getSCALE())));
+					maskedAssignmentField = assignmentField;
 					maskingTechnique = MaskingTechniqueType.getMaskingTechniqueType(assignmentField.getMASKINGTECHNIQUE(), true);
-					// Parameters are keyed by masking parameter, so a repeated name keeps the last
-					// value.
+					// Parameters belong to this OUTPUT field alone, so those of an earlier match
+					// are dropped. They are keyed by masking parameter, so a repeated name keeps
+					// the last value.
+					paramMap.clear();
 					for (XmlAssignmentParameter param : assignmentField.getASSIGNMENTPARAMETERS())
 						paramMap.put(MaskingParameter.getMaskingParameter(param.getNAME(), true), param.getVALUE());
 				}
 			}
 		}
+		if(inputFieldBinding == null)
+			throw new IllegalArgumentException("Advanced assignment has no INPUT field to mask");
+		if(maskedAssignmentField == null)
+			throw new IllegalArgumentException("Advanced assignment has no OUTPUT field with a masking technique");
+		// The masking binding takes the name of the INPUT field that was finally kept and the
+		// type of the OUTPUT field that was finally kept.
+		dataMaskFieldBinding = new FieldBinding(inputFieldBinding.getName(), null, PowerCenterUtils.createTypeFromPCType(maskedAssignmentField.getDATATYPE().toLowerCase(), 
+				Integer.valueOf(maskedAssignmentField.getPRECISION()), Integer.valueOf(maskedAssignmentField.getSCALE())));
 		/* creating a mapplet object */
 		Mapplet mapplet = new Mapplet(mappletName, mappletName, mappletName);
 		TransformHelper helper = new TransformHelper(mapplet);
@@ -144,7 +155,8 @@
 		fields.add(dataMaskField);
 		Hashtable<Field, Object> link = new Hashtable<Field, Object>();
 		// Links the input port to the masking port so the masking transformation reads the input
-		// value.
+		// value. Both ports carry the name of the INPUT field that was finally kept, so they match
+		// whatever order the assignment fields were listed in.
 		link.put(inField, dataMaskField);
 		PortLinkContext linkContext = PortLinkContextFactory.getPortLinkContextByMap(link);
 
